The checklist adapter spells out the same row rules three times, once each for WifiCheckData, WifiOptimizationData and WeChatCleanData. A change to the text fallback or to the state icons has to be repeated in every copy, or the same state starts to look different between record types. An element of any other type is worse off: its row keeps the text, icon and even the running spinner of whatever the recycled view showed before. Keep the rules in one place, leave rows of the three known types looking exactly as now, and show a blank row for anything else.

The binding code picks a branch by record type, and all three branches then do the same job. Each takes the name view, sets its text from desc or from a label resource, takes the state icon, clears its animation and picks a drawable from stats. The only real difference is where the label comes from: WifiCheckData reads enumWifiCheck.labelRes, while the other two read type.labelRes. Everything after that is the same sequence of calls written out three times.

The existing comments already admit the cost. The one in the WifiOptimizationData branch says that a change to the mapping has to be repeated in all three branches, or rows of different types will show the same state differently. Nothing enforces that. Someone who adds an icon for stats 2 in one branch gets code that compiles and works for one record type, while the others go on showing check_wrong.

The second weakness is what happens when no branch matches. The list is a List<Any>, so the compiler lets any object in, and the when has no else. For such an element nothing touches the holder at all, and the comment on items says so: the row keeps whatever text and icon the recycled holder last showed. That puts another record's name and result on the screen, which is worse than showing nothing.

I want the drawing rules in BindingHolder. It already holds the ItemCheckSafeBinding, so it has the name view, the state icon and a context to resolve strings with. A bind function there takes three values, the desc, the label resource and the stats, and carries the one copy of the text rule and the icon mapping. The when in onBindViewHolder then only answers which fields of this record supply those values.

The obvious alternative is a common interface for the three records, which would remove the type check altogether. I decide against it because it means changing three data classes outside the adapter, and WifiCheckData does not even name its label holder the same way as the others. Sharing only the icon mapping is another choice, but it leaves three copies of the desc fallback, which can drift just as easily. Passing plain values solves both and keeps the work inside this class.

The parameter types need a little care. The present code calls isNullOrEmpty on desc and assigns it to a text view, so CharSequence? accepts what every branch passes today without my assuming more about the records. The label goes to getString, so it is an Int, and stats is compared with integer literals, so it is probably a plain Int in all three classes; that is worth confirming when it compiles.

One ordering detail shifts. Today the label resource is read only when desc is null or empty, while an argument is read on every bind. The string lookup itself still happens only when it is needed. Reading labelRes is probably a simple property access, so I accept that rather than pass a lambda for it. It would matter only if a record could exist without its type, and the current code already relies on the type being there whenever desc is empty.

Take a WifiOptimizationData with desc "" and stats 1. Under the present lines the row shows getString(item.type.labelRes), the icon's old animation is cleared, check_loading is set and a freshly loaded rotate animation starts. Under the new lines the branch passes "", the label and 1 to bind, where isNullOrEmpty is true, so the same label is shown, and the 1 case sets check_loading and starts its own rotation. With desc "Router" and stats 2 the text is "Router" and the icon is check_wrong, both before and after.

Now take a plain String in the list, bound to a holder that last showed "Router" with stats 1. Today the when falls through, so the row still reads "Router" and the spinner keeps turning. With the new else branch, the name becomes an empty string, the animation is cleared and the drawable is removed. The next known record bound to that holder sets both text and icon again, so blanking it leaves nothing behind.

I choose a blank row over throwing. An exception during binding would take down the screen for an element that is merely ignored today, which is a harsher change than the problem calls for. Filtering such elements out would shift positions against the caller's list and make its notify calls point at the wrong rows. A blank row keeps every index where it is. A brand-new holder is also blanked instead of keeping whatever the layout starts with, so the outcome no longer depends on recycling.

The order inside the shared function must stay as it is in the branches. clearAnimation has to run before the stats check, because a view last bound with stats 1 would otherwise keep spinning after its row becomes done or failed. The rotation also has to be loaded per call, so that each spinning row runs its own instance. Both comments explaining this move along with the code, since they are the reason the lines look the way they do.

For callers the surface stays compatible. WifiCheckFragment and WifiOptimizationFragment create the adapter with no arguments, and the constructor and the items property keep their shape. The existing test makes a holder through onCreateViewHolder and passes it to onBindViewHolder, and that still works because BindingHolder keeps its constructor and its public binding. The holder only gains functions.

Several comments would become false and have to follow. The file header describes separate branches that follow the same rules, the text on items promises stale content for unknown types, and the text on BindingHolder says it exists so that onBindViewHolder can reach the views directly. The warning about repeating the mapping in all three branches goes away, because there is only one mapping left to change.

Tests should pin the sameness across types: for each of the three records, stats 0, 1, 3 and one other value such as 2 should give waiting_clean_ic, check_loading with an animation, done_ic and check_wrong, and a null or empty desc should give that type's own label. The case that fails today is the recycled one: bind a record with stats 1, bind an unrelated object to the same holder, then check that the name is empty, the icon has no drawable and no animation is attached. Rebinding a known record afterwards should bring the full row back.

@@ -2,9 +2,10 @@
  * Binds a mixed list of check, optimization and clean-up records to rows of the item_check_safe
  * layout, each row showing a name and a state icon. onCreateViewHolder inflates one binding per
  * row view, onBindViewHolder fills it from items[position], and getItemCount gives the
- * RecyclerView the list size. The three record types are handled by separate when-branches that
- * follow the same rules. The text comes from desc, or from the type's label resource when desc is
- * null or empty. The icon is chosen from the numeric stats value. The items list is the only
+ * RecyclerView the list size. Each of the three record types has a when-branch that only hands its
+ * fields to the holder, where one set of rules draws the row. The text comes from desc, or from
+ * the type's label resource when desc is null or empty. The icon is chosen from the numeric stats
+ * value. A record of any other type gives a blank row. The items list is the only
  * state, read both when binding and when counting.
  */
 package app.checklist.adapter
@@ -30,19 +31,65 @@
 
     /**
      * Declared as List<Any> so the three record types can share one list. An element of any other
-     * type matches no branch in onBindViewHolder, and its row keeps whatever text and icon the
-     * recycled holder last showed. Assigning a new list only swaps the reference, so the
+     * type gets a blank row, with no name, icon or animation, whatever the recycled holder last
+     * showed. Assigning a new list only swaps the reference, so the
      * RecyclerView redraws only after one of the adapter's notify methods is called.
      */
     var items: List<Any> = ArrayList()  // 存储 WifiCheckData、WifiOptimizationData 或 WeChatCleanData
 
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach name and stateIcon directly,
-     * without looking views up on every bind.
+     * Keeps the generated binding and draws a whole row from it. The text and icon rules live only
+     * here, so the same state looks the same for every record type.
      */
     inner class BindingHolder(val binding: ItemCheckSafeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(desc: CharSequence?, labelRes: Int, stats: Int) {
+            val ic = binding.name
+            // Example: a desc of null or "" shows getString(labelRes), while a desc of "Router" is
+            // shown unchanged.
+            ic.text = if(desc.isNullOrEmpty()) ic.context.getString(labelRes)
+            else desc
+
+            val icIcon = binding.stateIcon
+            // Holders are reused. A view last bound with stats 1 would keep spinning after its row
+            // moves to another state, so clearing first leaves only the rotation started below, if
+            // any.
+            icIcon.clearAnimation()
+            // Mapping: 0 shows waiting_clean_ic, 1 shows check_loading with the rotate animation,
+            // and 3 shows done_ic. Every other value, including 2 and negatives, falls to
+            // check_wrong.
+            when (stats) {
+                0 -> {
+                    icIcon.setImageResource(R.drawable.waiting_clean_ic)
+                }
+
+                1 -> {
+                    icIcon.setImageResource(R.drawable.check_loading)
+                    // loadAnimation builds a new Animation object on each call, so each spinning
+                    // row runs its own instance.
+                    val rotate = AnimationUtils.loadAnimation(icIcon.context, R.anim.rotate)
+                    icIcon.startAnimation(rotate)
+                }
+
+                3 -> {
+                    icIcon.setImageResource(R.drawable.done_ic)
+                }
+
+                else -> {
+                    icIcon.setImageResource(R.drawable.check_wrong) // 失败
+                }
+            }
+        }
+
+        // Blanks the row, so a reused holder does not show the record it was last bound to.
+        fun clear() {
+            binding.name.text = ""
+            binding.stateIcon.clearAnimation()
+            binding.stateIcon.setImageDrawable(null)
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         // 读取占位文件首行，结果不使用
@@ -71,103 +118,19 @@
         val item = items[position]
         when (item) {
             is WifiCheckData -> {
-                val ic = holder.binding.name
-                // Example: a desc of null or "" shows getString(enumWifiCheck.labelRes), while a
-                // desc of "Router" is shown unchanged.
-                ic.text = if(item.desc.isNullOrEmpty()) ic.context.getString(item.enumWifiCheck.labelRes)
-                else item.desc
-
-                val icIcon = holder.binding.stateIcon
-                // Holders are reused. A view last bound with stats 1 would keep spinning after its
-                // row moves to another state, so clearing first leaves only the rotation started
-                // below, if any.
-                icIcon.clearAnimation()
-                // Mapping: 0 shows waiting_clean_ic, 1 shows check_loading with the rotate
-                // animation, and 3 shows done_ic. Every other value, including 2 and negatives,
-                // falls to check_wrong.
-                when (item.stats) {
-                    0 -> {
-                        icIcon.setImageResource(R.drawable.waiting_clean_ic)
-                    }
-
-                    1 -> {
-                        icIcon.setImageResource(R.drawable.check_loading)
-                        // loadAnimation builds a new Animation object on each call, so each
-                        // spinning row runs its own instance.
-                        val rotate = AnimationUtils.loadAnimation(icIcon.context, R.anim.rotate)
-                        icIcon.startAnimation(rotate)
-                    }
-
-                    3 -> {
-                        icIcon.setImageResource(R.drawable.done_ic)
-                    }
-
-                    else -> {
-                        icIcon.setImageResource(R.drawable.check_wrong) // 失败
-                    }
-                }
+                holder.bind(item.desc, item.enumWifiCheck.labelRes, item.stats)
             }
 
             is WifiOptimizationData -> {
-                val ic = holder.binding.name
-                // Same text rule as the WifiCheckData branch, except the fallback label comes from
-                // type.labelRes.
-                ic.text = if(item.desc.isNullOrEmpty()) ic.context.getString(item.type.labelRes)
-                else item.desc
-
-                val icIcon = holder.binding.stateIcon
-                icIcon.clearAnimation()
-                // Same stats-to-icon mapping as the first branch. A change to the mapping has to
-                // be repeated in all three branches, or rows of different types will show the same
-                // state differently.
-                when (item.stats) {
-                    0 -> {
-                        icIcon.setImageResource(R.drawable.waiting_clean_ic)
-                    }
-
-                    1 -> {
-                        icIcon.setImageResource(R.drawable.check_loading)
-                        val rotate = AnimationUtils.loadAnimation(icIcon.context, R.anim.rotate)
-                        icIcon.startAnimation(rotate)
-                    }
-
-                    3 -> {
-                        icIcon.setImageResource(R.drawable.done_ic)
-                    }
-
-                    else -> {
-                        icIcon.setImageResource(R.drawable.check_wrong) // 失败
-                    }
-                }
+                holder.bind(item.desc, item.type.labelRes, item.stats)
             }
 
             is WeChatCleanData -> {
-                val ic = holder.binding.name
-                // Same text fallback, using this record's type.labelRes.
-                ic.text = if(item.desc.isNullOrEmpty()) ic.context.getString(item.type.labelRes)
-                else item.desc
+                holder.bind(item.desc, item.type.labelRes, item.stats)
+            }
 
-                val icIcon = holder.binding.stateIcon
-                icIcon.clearAnimation()
-                when (item.stats) {
-                    0 -> {
-                        icIcon.setImageResource(R.drawable.waiting_clean_ic)
-                    }
-
-                    1 -> {
-                        icIcon.setImageResource(R.drawable.check_loading)
-                        val rotate = AnimationUtils.loadAnimation(icIcon.context, R.anim.rotate)
-                        icIcon.startAnimation(rotate)
-                    }
-
-                    3 -> {
-                        icIcon.setImageResource(R.drawable.done_ic)
-                    }
-
-                    else -> {
-                        icIcon.setImageResource(R.drawable.check_wrong) // 失败
-                    }
-                }
+            else -> {
+                holder.clear()
             }
         }
     }
